A live snapshot holds vehicles, counts, per-line counts and hazards, but all a caller can do is take the raw maps and list and dig through them. Any of them may be null, since the no-argument form leaves every field null, and values inside the count maps may be null too, so each caller repeats the same checks or risks a NullPointerException. The last_update value is held and compared but has no getter at all. Callers need a safe way to read last_update, look up a vehicle, count vehicles, read one line's count, list lines with traffic and check for hazards.

The class is a plain holder for one snapshot of live data. It keeps nine fields, and eight of them have a getter that hands back the stored reference unchanged. The ninth, last_update, is part of equals, hashCode and toString, and the header comment says outright that it has no getter. So a value the snapshot carries, and that decides whether two snapshots are equal, cannot be read by the code that receives it. That gap is the first thing I want to close.

The second problem is the way every question about a snapshot has to be answered outside the class. To know how many vehicles are live, a caller writes getVehicles().size(). To know one line's count, it writes getLineCounts().get(line) and unboxes the result. To know whether there are hazards, it checks getHazards() for emptiness. Each of these breaks on the same inputs. The no-argument constructor delegates with nine nulls, so every map and the list can be null. The maps are Map<String, Integer>, so a present key can still map to null. A missing line gives null from get as well. Unboxing that null into an int throws.

The service hands out a LiveResponse through a continuation, so this object is what the rest of the app works from. Every screen or helper that reads it would otherwise carry the same null handling. I would rather answer these questions once, in the class that owns the data.

One alternative is to normalise at construction, replacing null maps with empty ones and filtering null values. I reject that. The constructor stores every argument as given, the getters return those same references, and equals, hashCode and toString compare and print the fields as stored. Swapping a null for an empty map would change what getCounts returns, make a no-argument instance equal to one built with empty maps, and change toString from "counts=null" to "counts={}". That is a change in results that callers may lean on, and the task does not ask for it. Adding query methods beside the getters leaves every existing getter, equals, hashCode and toString exactly as they are.

For last_update I add getLastUpdate, which returns the stored Long. It may be null, just like serverTime and playbackDelay, so the no-argument constructor's comment has to warn about unboxing it as well. I do not try to merge it with serverTime into one "snapshot time". Nothing in the class says the two are in the same unit, and a fallback between them would be a guess.

For counts I add getCount(String key), which returns an int. It gives 0 when counts is null, when the key is null, when the key is missing, or when the stored value is null. Otherwise it returns the value. The null-key check matters because the caller's map may be of a kind that throws on get(null); returning 0 is the only answer that fits "no such count". getLineCount(String line) follows the same rules for lineCounts. I keep them as two methods because the two maps mean different things, and one method taking the map as an argument would only push the choice back to the caller.

getActiveLines returns the keys of lineCounts whose value is above zero, in natural string order, as an unmodifiable SortedSet. Null keys and null values are skipped, and a null lineCounts gives an empty set. I return a fresh copy rather than a view. A live view over a map that callers still hold would change under iteration. A sorted copy also gives a stable order for display, since the map's own iteration order depends on whatever implementation the parser chose. The order is string order, not numeric, so "10" sorts before "2". I note that here because line names are strings and the class cannot assume they are numbers. This needs imports for Collections, SortedSet and TreeSet, slotted alphabetically among the existing java.util imports.

For vehicles I add findVehicle(String id), which returns the Vehicle stored under the key, or null if vehicles is null, the id is null or nothing is stored. I also add getVehicleCount, which returns vehicles.size() or 0 when the map is null. Returning null from findVehicle keeps the usual Map.get contract, which callers already expect. Vehicle itself belongs to the rest of the program and I only pass it through. hasHazards returns true only when hazards is non-null and non-empty.

I name these methods so they cannot be mistaken for field getters: find, has, getXCount and getActiveLines. The plain getters keep their meaning of "return the stored reference". The no-argument constructor's comment currently says every getter of such an instance returns null. With the new methods that is no longer true of everything starting with get. I reword it: the plain getters, getLastUpdate included, return null, while the query methods report an empty snapshot. The main constructor's comment says a later change to a passed map or list shows through the getters. The query methods read the same live references, so I extend that sentence to them. The class header comment loses "which has no getter" and gains a short summary of the queries and their null handling.

Two examples. Take lineCounts holding "12" mapped to 3, "5" to 0 and "7" to null. Today, getLineCounts().get("7") returns null and unboxing it into an int throws, while get("9") also returns null. Under the new lines getLineCount("12") is 3, getLineCount("5") is 0, and both getLineCount("7") and getLineCount("9") are 0. getActiveLines is the set containing only "12", because 0 is not above zero and null is skipped.

Second, take an instance from the no-argument constructor. Today getVehicles().size() and getHazards().isEmpty() both throw NullPointerException. Under the new lines getVehicleCount is 0, findVehicle("A1") is null, hasHazards is false, getCount("x") is 0, getActiveLines is empty, and getLastUpdate is null. equals, hashCode and toString behave exactly as before, because none of their lines are touched.

There is one edge case in how the maps are shared. Since nothing is copied on the way in, a caller that mutates the original map after construction will see getVehicleCount and getLineCount move with it. That matches how the existing getters and equals already behave, and the constructor comment now says so. getActiveLines is the exception, because it returns a snapshot copy, and its comment says that too.

Tests should check getLastUpdate against the constructor argument, including null. getCount and getLineCount should return 0 for a null map, a null key, a missing key and a null value, and the stored value otherwise. getActiveLines should drop zero, negative and null counts, come back in string order, and throw on add. findVehicle and getVehicleCount should handle a null map and a null id. hasHazards should be false for null and for an empty list. One last test should confirm that an instance from the no-argument constructor answers all the queries without throwing.

@@ -4,13 +4,19 @@
  * stores every reference as given and the getters return those same references, so the maps and
  * list are shared with whoever built the object. A no-argument constructor gives an instance with
  * every field null. equals, hashCode and toString cover all nine fields, including last_update,
- * which has no getter.
+ * which is read through getLastUpdate. Beside the plain getters the class answers the questions
+ * callers ask of a snapshot: a vehicle by key, how many vehicles there are, the count for one key
+ * or line, which lines carry traffic and whether any hazard is reported. These queries treat a null
+ * map or list as empty and a null count as 0, so they never throw on an instance built with nulls.
  */
 package com.brinenia.burgasbus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class LiveResponse {
     private final Map<String, Vehicle> vehicles;
@@ -25,7 +31,7 @@
     
     /**
      * No argument is checked or copied. A later change to a passed map or list shows through the
-     * getters and alters equals and hashCode.
+     * getters and the query methods and alters equals and hashCode.
      */
     public LiveResponse(Map<String, Vehicle> vehicles, Map<String, Integer> counts, Long last_update,
             List<Hazard> hazards, FeedStatus feed, Map<String, Integer> lineCounts, Long serverTime,
@@ -50,6 +56,25 @@
         return counts;
     }
     
+    /**
+     * Returns last_update exactly as stored; it may be null.
+     */
+    public final Long getLastUpdate() {
+        return last_update;
+    }
+    
+    /**
+     * Returns the count stored under the given key, or 0 when counts is null, the key is null or
+     * unknown, or the stored value is null.
+     */
+    public final int getCount(String key) {
+        if (counts == null || key == null) {
+            return 0;
+        }
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
+    
     public final List<Hazard> getHazards() {
         return hazards;
     }
@@ -62,6 +87,36 @@
         return lineCounts;
     }
     
+    /**
+     * Returns the count reported for one line, or 0 when lineCounts is null, the line is null or
+     * unknown, or its count is null.
+     */
+    public final int getLineCount(String line) {
+        if (lineCounts == null || line == null) {
+            return 0;
+        }
+        Integer value = lineCounts.get(line);
+        return value == null ? 0 : value;
+    }
+    
+    /**
+     * Returns, in natural string order, the lines whose count in lineCounts is above zero. Null keys
+     * and null counts are skipped. The set is a new read-only copy, so it does not follow later
+     * changes to lineCounts.
+     */
+    public final SortedSet<String> getActiveLines() {
+        SortedSet<String> active = new TreeSet<>();
+        if (lineCounts != null) {
+            for (Map.Entry<String, Integer> entry : lineCounts.entrySet()) {
+                Integer value = entry.getValue();
+                if (entry.getKey() != null && value != null && value > 0) {
+                    active.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(active);
+    }
+    
     public final Long getServerTime() {
         return serverTime;
     }
@@ -75,8 +130,35 @@
     }
     
     /**
-     * Delegates with nine nulls, so every getter of such an instance returns null. Callers must
-     * check for null before unboxing serverTime or playbackDelay, or the unboxing throws.
+     * Returns the vehicle stored under the given key, or null when vehicles is null, the key is null
+     * or nothing is stored under it.
+     */
+    public final Vehicle findVehicle(String id) {
+        if (vehicles == null || id == null) {
+            return null;
+        }
+        return vehicles.get(id);
+    }
+    
+    /**
+     * Returns the number of entries in vehicles, or 0 when vehicles is null.
+     */
+    public final int getVehicleCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+    
+    /**
+     * Tells whether the snapshot reports at least one hazard; a null list counts as none.
+     */
+    public final boolean hasHazards() {
+        return hazards != null && !hazards.isEmpty();
+    }
+    
+    /**
+     * Delegates with nine nulls, so every plain getter of such an instance, getLastUpdate included,
+     * returns null, while the query methods report an empty snapshot: no vehicle found, counts of 0,
+     * no active lines and no hazards. Callers must check for null before unboxing serverTime,
+     * playbackDelay or the value of getLastUpdate, or the unboxing throws.
      */
     public LiveResponse() {
         this(null, null, null, null, null, null, null, null, null);
